The coupon centre crashes when it is opened with a coupontype it does not expect. Any value that is not a clean integer throws during onCreate, such as an empty value, a word, or a number with stray spaces. A number past the last tab lands on an arbitrary page. The tab labels and the type each page loads are also kept in two separate places, linked only by their order, so adding or reordering a tab can quietly mismatch label and content. Each tab should be defined once, and the screen should always open on a sensible tab instead of crashing.

Today the screen describes its four tabs twice. initData fills mTitleDatasList with four literal labels through Arrays.asList. initViewPager loops over the size of that list and uses a switch on the loop index to hand the strings "0" to "3" to TogooCouponFragment.newInstance. The only thing tying a label to its coupon type is position. The comment in initData already warns that the order matters. The comment in initViewPager admits that a fifth title with no matching case would leave the page list one short of the titles. That is a real trap. The indicator's getCount would then report more titles than the adapter has pages, and a tap on the extra title would ask the pager for a page it does not have.

The starting tab has a separate weakness. onCreate reads the coupontype extra as a string. If the extra is present, it calls vpCouponType.setCurrentItem(Integer.valueOf(coupontpye)) with no checks. The inline comment says it outright: a value that is not an integer makes Integer.valueOf throw NumberFormatException. Because that happens inside onCreate, the whole activity fails to start. The extra reaches the activity through the router patterns "toreceivecoupons?:coupontype=0" and "toreceivecoupons/:coupontype". Any link, push payload or web page that builds one of those URLs therefore controls whether the screen opens at all. An empty path segment, a stray space or a word is enough to crash it.

Out-of-range numbers do not crash, but their result is not meaningful. ViewPager probably clamps the position to its last page, so "7" most likely opens the gift-coupon tab. Nothing in the link asked for that tab.

I want one source of truth for the tabs. I will add a small private static class, CouponTab, that holds a title and a type code. A static list, COUPON_TABS, lists the four tabs in display order with the same labels and the same codes "0" to "3" as today. initData then copies the titles out of that table. initViewPager builds one fragment per table entry from its type code. The switch goes away, along with the possibility that titles and pages differ in number.

I keep mTitleDatasList as a field. The indicator adapter's getCount and getTitleView already read it, and changing them to read the table would add churn without benefit. It now becomes a fresh ArrayList filled from the table rather than a fixed-size Arrays.asList view. The getCount null guard and its comment stay true, because initData still runs before initIndicator. The Arrays import stays in use, since the table itself is built with Arrays.asList.

I considered leaving the switch in place and only adding a default case. That would still keep labels and type codes apart in two lists. It would also leave the next person to guess which type a new label should load. Putting each pair in one table entry makes the pairing visible where it is declared.

For the starting tab I add resolveStartTab, which turns the raw extra into a position. The extra is called coupontype and the router path names it that way, so the natural reading is a coupon type, not a page index. The method therefore trims the value and looks for the table entry whose type code equals it. For the current table, type code and position coincide, so every value that works today keeps the same meaning.

Some links may carry numeric forms that Integer.valueOf accepts but that are not literal type codes, such as "03" or "+2". For those the method then tries Integer.parseInt on the trimmed value and accepts the result only when it lies within zero and the tab count minus one. Anything else returns 0, the first tab. That covers a null input, an empty or all-space string, a word, and a number outside the table.

Take "abc" as an example. Today Integer.valueOf throws and the activity never shows. Under the new lines the table lookup finds nothing, parseInt throws and is caught, and the screen opens on the voucher tab at position 0.

Another example is " 2 " with spaces around it. Today Integer.valueOf(" 2 ") also throws, because it does not trim. Under the new lines the trimmed value "2" matches the third entry, so the trial-coupon tab opens. The plain value "2" opens the third tab both before and after. "03" gives 3 today and still gives 3 through the numeric fallback.

"7" is the one visible change. Today the pager probably clamps it to the last page. Now it opens the first tab, because no tab has that type and 7 is past the last position. That seems the honest choice: a link naming a type the screen does not offer should land on the default view rather than on an unrelated type.

onCreate keeps its null check, so an intent with no extra still leaves the pager alone, exactly as now. When the extra is present it calls setCurrentItem(resolveStartTab(coupontpye)) instead of parsing inline. resolveStartTab still handles null itself, so it is safe on its own.

The order of calls in onCreate does not change. Binding, data, pager, indicator and ViewPagerHelper.bind run as before, and the selection happens after the bind, so the indicator follows the pager to the resolved tab. The onResume and onPause tracking, the click handler on iv_me_coupon and the bound views are untouched. The generated view binding depends only on the two @BindView fields and the @OnClick method, so it keeps compiling.

Several comments become false and need mending. The file header says the title list sets the page count. The comment on mTitleDatasList says its size decides how many fragments are built. The comment on coupontpye says it is parsed as a zero-based index. The onCreate comment promises a NumberFormatException. The initViewPager and initData comments talk about the order-based coupling and the missing case. Each of these now describes the table and the fallback instead.

A test should pin the resolution rules, ideally through a Robolectric launch with different extras. No extra, "0", "3", " 2 ", "03" and "+1" should land on positions 0, 0, 3, 2, 3 and 1. "", "   ", "abc", "7" and "-1" should all land on position 0 without an exception. It should also check that the adapter count equals the indicator count and that each page's fragment received the type code paired with its title.

@@ -2,10 +2,11 @@
  * Hosts the coupon-claiming screen: four tabs of coupon lists, one TogooCouponFragment per tab,
  * paged by a ViewPager and labelled by a MagicIndicator title strip. onCreate binds the views,
  * fills the title list, builds the pages and the indicator, then links indicator and pager with
- * ViewPagerHelper so swipes and title taps stay in step. The title list sets both the page count
- * and the tab labels, so initData must run before initViewPager and initIndicator. An optional
- * coupontype extra picks the starting tab, and MobclickAgent page tracking starts in onResume and
- * ends in onPause.
+ * ViewPagerHelper so swipes and title taps stay in step. The static tab table pairs each label
+ * with its coupon type code, and both the title list and the pages are built from it, so they
+ * cannot fall out of step; initData must still run before initIndicator, which reads the titles.
+ * An optional coupontype extra names the type whose tab opens first, a value that names no tab
+ * opens the first tab, and MobclickAgent page tracking starts in onResume and ends in onPause.
  */
 package com.cyrofen.mkshop.me.coupon;
 
@@ -51,13 +52,33 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.vp_coupon_type)
     ViewPager vpCouponType;
-    // Tab labels; its size sets how many fragments are built and how many titles the navigator
-    // shows.
+    /**
+     * One tab of the screen: the label shown in the indicator and the coupon type code handed to
+     * the fragment that lists coupons of that type.
+     */
+    private static final class CouponTab {
+        final String title;
+        final String type;
+
+        CouponTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    // Every tab in display order. Titles, pages and the lookup of the coupontype extra all come
+    // from this one table, so a label can never be paired with another type's page.
+    private static final List<CouponTab> COUPON_TABS = Arrays.asList(
+            new CouponTab("代金券", "0"),
+            new CouponTab("折扣券", "1"),
+            new CouponTab("试用券", "2"),
+            new CouponTab("赠品券", "3"));
+
+    // Tab labels copied from COUPON_TABS; the navigator shows one title per entry.
     private List<String> mTitleDatasList;
-    // Pages handed to the pager adapter, where index i holds the fragment for coupon type i.
+    // Pages handed to the pager adapter, where index i holds the fragment for the type of tab i.
     private List<BaseFragment> lists;
-    // Raw coupontype extra; when present it is parsed as the zero-based index of the tab to open
-    // first.
+    // Raw coupontype extra; when present it names the coupon type whose tab opens first.
     private String coupontpye;
 
     @Override
@@ -74,9 +95,9 @@
         ViewPagerHelper.bind(magicIndicator, vpCouponType);
 
         if (coupontpye != null) {
-            // The string is parsed as a tab index, e.g. "2" opens the third tab; a value that is
-            // not an integer makes Integer.valueOf throw NumberFormatException.
-            vpCouponType.setCurrentItem(Integer.valueOf(coupontpye));
+            // The string names a coupon type, e.g. "2" opens the third tab; a value that names no
+            // tab opens the first one instead of stopping the screen from starting.
+            vpCouponType.setCurrentItem(resolveStartTab(coupontpye));
         }
     }
 
@@ -96,24 +117,10 @@
 
     private void initViewPager() {
         lists = new ArrayList<>();
-        // Each index maps to the same number as a string, so page 0 loads type "0" and page 3 type
-        // "3"; a fifth title without a matching case would leave the page list one short of the
-        // titles.
-        for (int i = 0; i < mTitleDatasList.size(); i++) {
-            switch (i) {
-                case 0:
-                    lists.add(TogooCouponFragment.newInstance("0"));
-                    break;
-                case 1:
-                    lists.add(TogooCouponFragment.newInstance("1"));
-                    break;
-                case 2:
-                    lists.add(TogooCouponFragment.newInstance("2"));
-                    break;
-                case 3:
-                    lists.add(TogooCouponFragment.newInstance("3"));
-                    break;
-            }
+        // One page per tab in table order, so page i always loads the type paired with title i and
+        // the page count always equals the title count.
+        for (CouponTab tab : COUPON_TABS) {
+            lists.add(TogooCouponFragment.newInstance(tab.type));
         }
         vpCouponType.setAdapter(new CollectFragmentPagerAdapter(getSupportFragmentManager(), lists));
     }
@@ -165,9 +172,42 @@
 
 
     private void initData() {
-        // The order matters: the title at position i must match the type string given to the
-        // fragment at page i.
-        mTitleDatasList = Arrays.asList("代金券", "折扣券", "试用券", "赠品券");
+        // Titles come from the tab table, so their order always matches the pages built from it.
+        mTitleDatasList = new ArrayList<>();
+        for (CouponTab tab : COUPON_TABS) {
+            mTitleDatasList.add(tab.title);
+        }
+    }
+
+    /**
+     * Maps the coupontype extra to the position of its tab. The trimmed value is first matched
+     * against the type codes of COUPON_TABS, so " 2 " opens the third tab. A value that matches no
+     * code is then read as a number and accepted as a position when it lies within the tabs, so
+     * "03" still opens the fourth tab. Anything else, such as null, an empty string, a word or a
+     * number past the last tab, opens the first tab instead of throwing.
+     */
+    private int resolveStartTab(String couponType) {
+        if (couponType == null) {
+            return 0;
+        }
+        String wanted = couponType.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < COUPON_TABS.size(); i++) {
+            if (COUPON_TABS.get(i).type.equals(wanted)) {
+                return i;
+            }
+        }
+        try {
+            int position = Integer.parseInt(wanted);
+            if (position >= 0 && position < COUPON_TABS.size()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either; fall through to the first tab.
+        }
+        return 0;
     }
 
 
